The content filter for L's file output drops entries it should keep. A content filter with no pattern is meant to keep everything, like the tag filter with an empty tag does, but today it still drops any entry whose tag or message is empty. With a pattern set, an entry whose tag contains the pattern is dropped anyway when its message is empty, even though the rule is "tag or message contains the pattern". Entries without a level should still be dropped as today, and matching should stay case-sensitive.

The content filter, ContentFilterWd, is documented as a case-sensitive substring check on the tag or the message. An entry is kept when either one contains the configured pattern, and dropped otherwise. Before it gets to that check, though, it returns true for any entry where the level is null, the tag is empty or the message is empty. That early exit runs before the pattern is even looked at.

Returning true means "drop", and the header comment says L.log2File drops an entry as soon as any filter does. So this early exit hurts in two ways. First, a ContentFilterWd built with an empty or null pattern should be neutral. The code admits this by returning false when this.msg is empty, and TagFilterWd treats an empty configured tag the same way. Yet such a filter still drops every entry with an empty tag or message. Take pattern "", tag "" and message "started": today filter returns true and the line never reaches the file. Second, when a pattern is set, the "or" in the rule is broken. Take pattern "net", tag "network" and message "": the tag plainly contains "net", but the empty message trips the early exit, so the entry is dropped. The same happens with a null message, which is probably the more common case from callers that log only a tag.

The cause is that one guard does two jobs. It guards against calling contains on null, and it decides policy. tag.contains and msg.contains would throw on null, so the code drops such entries up front instead of treating a missing part as "no match". The fix is to split those jobs. A missing tag or message should simply fail to match the pattern, and the other part still gets its chance.

I keep the null-level drop exactly as it is. The content filter does not use the level for matching, so on pure logic one could argue it should not care. But LevelFilterWd calls level.getLevel() on its argument with no null check. If ContentFilterWd stopped dropping null levels, an entry with a null level could reach a LevelFilterWd registered after it and throw inside the filter loop. The order of registered filters is probably whatever the caller added, so I can't count on it. Keeping "null level is dropped, pattern or not" keeps today's result for those entries and exposes nothing new. The comment above that check now has to state this on its own, since the tag and message part of it is no longer true.

For the null-safe matching I add a small static helper on the LFilter base class. It returns false for a null or empty text and otherwise defers to String.contains, which is case-sensitive. I could inline the two null checks in ContentFilterWd. But the condition would then be four clauses wide and harder to read next to the existing example comment, and a named helper states the rule "missing means no match" once. I make it package-private rather than public. Nothing outside this package needs it, and it adds no public surface to a class other code extends. It is only called after the empty-pattern case has returned, so the pattern is never empty there. That matters because "anything".contains("") is true, and a helper reached with an empty pattern would match everything by accident.

I leave the structure of the final check as it is, "if neither matches, drop; otherwise keep". The negated pair stays next to the example in the comment, which makes it easy to compare with that example. The example itself stays accurate: pattern "net" with tag "Http" and message "network down" is kept, because the message contains "net". With message "Network down" it is dropped, because neither "Http" nor "Network down" contains lowercase "net". I extend the comment with the new case so the "or" rule is visible for a missing part too.

Walking through the results after the change. Pattern "" with tag "" and message "started" now returns false, so the entry is kept, where it used to be dropped. Pattern "net" with tag "network" and message "" now returns false, kept, where it used to be dropped. Pattern "net" with tag "Http" and a null message is still dropped, because neither part matches. Any entry with a null level is still dropped, whatever the pattern.

Callers will notice exactly those entries with an empty tag or message that were dropped before and are now written. Nothing in the public API changes. The constructors, the filter signature and the nested class names stay the same, so registering and removing filters through L works as before. LevelFilterWd and TagFilterWd are untouched. TagFilterWd already compares with this.tag.equals(tag), which copes with a null tag, so it needs no change. The class-level header comment about "true means drop" stays correct.

A test should pin down these cases. A content filter with an empty pattern keeps entries whose tag or message is empty or null, and still drops a null level. With pattern "net", an entry with tag "network" and an empty or null message is kept. Tag "Http" with a null message is dropped. The existing "network down" kept / "Network down" dropped pair still holds. It is also worth checking directly that the helper returns false for null and empty text and true for a plain substring, so the null handling cannot drift back into an exception.

@@ -10,6 +10,17 @@
 
 public abstract class LFilter {
     public abstract boolean filter(L.LEVEL level, String tag, String msg);
+
+    /**
+     * Case-sensitive substring test in which a null or empty text never contains the pattern.
+     * Callers pass a non-empty pattern.
+     */
+    static boolean containsPattern(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.contains(pattern);
+    }
 
     public static class LevelFilterWd extends LFilter {
         private L.LEVEL level = null;
@@ -77,17 +88,18 @@
 
         @Override
         public boolean filter(L.LEVEL level, String tag, String msg) {
-            // A null level or an empty tag or message is dropped even when no pattern is set.
-            if (level == null || TextUtils.isEmpty(tag)
-                    || TextUtils.isEmpty(msg)) {
+            // An entry without a level is dropped, whether or not a pattern is set.
+            if (level == null) {
                 return true;
             }
+            // Without a pattern every other entry is kept, even one with an empty tag or message.
             if (TextUtils.isEmpty(this.msg)) {
                 return false;
             }
             // Case-sensitive substring check on tag or message: pattern "net" keeps tag "Http"
-            // with message "network down" but drops "Network down".
-            if (!tag.contains(this.msg) && !msg.contains(this.msg)) {
+            // with message "network down" but drops "Network down". A null or empty tag or
+            // message just does not match, so tag "network" with an empty message is kept.
+            if (!containsPattern(tag, this.msg) && !containsPattern(msg, this.msg)) {
                 return true;
             }
             return false;
